The list screen spells out the same null-safe path to its adapter, or to the adapter's load-more module, on line after line: when it sets up the empty-view and load-more options, when it appends a page, when it shows an empty first page, and when it ends paging after an empty or failed later page. The repetition hides which settings belong together and makes a stray line easy to miss. Please make each of these groups read as one unit on one target. Behaviour, call order and everything subclasses call or override must stay exactly as they are.

The code that drives the adapter is correct but noisy. Four consecutive assignments for the header and footer options each start with a null-checked mAdapter. The load-more setup then walks through mAdapter and loadMoreModule three times, for the listener, the not-full-page option and the enable flag. The same pattern returns when a page is appended, when the first page is empty, and when an empty or failed later page closes paging. Every line asks again whether the adapter exists, although the answer is the same for the whole group.

The cost is in reading and in later changes. Someone adding a fifth option has to copy the prefix, and someone scanning the setup has to compare prefixes to see that the lines share a target. The null check also looks like a per-line decision, when what is meant is that the group either applies or does not. Kotlin's scope functions say exactly that: resolve the receiver once, then configure it.

For the plain adapter groups I use apply. The four options footerWithEmptyEnable, headerWithEmptyEnable, headerViewAsFlow and footerViewAsFlow become bare assignments inside a single block, still ahead of the line that attaches the adapter to mRecyclerView. I deliberately leave that attachment outside the block. It is a call on the recycler view rather than on the adapter, and a bare mRecyclerView inside an adapter scope would risk resolving to a member of the adapter if it has one by that name.

The load-more setup needs more care, because the fragment and the module both have a property called isEnableLoadMore. With apply, writing isEnableLoadMore = isEnableLoadMore would resolve both sides to the module, so the fragment's setting would silently never reach it. The bare condition guarding the listener would read the module's flag as well. The keyword this would also change meaning, and the listener registration passes the fragment as this. So here I use also with a named parameter, loadMore. Unqualified names and this keep referring to the fragment, and each use of the module is explicit. A short comment records the reason, so that nobody later converts the block to apply for uniformity.

A concrete case: a subclass sets isEnableLoadMore to false. Today no listener is registered, isEnableLoadMoreIfNotFullPage becomes true, and the module's isEnableLoadMore becomes false. With the named parameter, the condition still reads the fragment's false, the listener is still skipped, and the module still receives true and then false for the same two properties. When the setting is true, the listener is registered first and the two assignments follow. I keep that order because registering a listener probably touches the module's own enabled state, so the explicit flag should have the last word.

The paging branches are simpler. Suppose a later page arrives with three items. The present code calls addData with those three and then loadMoreComplete through the module; the grouped form makes the same two calls in the same order on the same adapter. The list parameter is already known to be non-null and non-empty in that branch, and since apply is inlined and the parameter cannot be reassigned, that knowledge carries into the block. If a later page comes back empty or fails, loadMoreComplete still runs before loadMoreEnd(false) in both places.

For an empty first page, preEmptyView still runs before the adapter is touched, then isUseEmpty becomes true, then the empty list is set. Turning the flag on before setting the list matters, since setting the list probably refreshes what is displayed, so I preserve that sequence inside the block.

I considered pulling the complete-then-end pair into a private helper, because the empty and failed branches share it. That would be reasonable, but the pair is only two calls, and the comments above each explain a different situation: a result with nothing in it versus a failure that leaves loaded rows alone. Keeping the calls beside those explanations reads better, and all the groups then follow one convention. I also leave the isEnabled assignment on mSwipeRefreshLayout after the load-more setup alone, since it is a different object and not part of this concern.

The null case is unchanged in effect. If mAdapter is null, each present line does nothing on its own, and each grouped block is skipped as a whole. Resolving the adapter once per group would differ only if something replaced mAdapter midway through a group, and none of these calls gives a subclass an evident reason to do that.

No signature moves, so ServiceV2Fragment can keep passing response.list to loadListData and IssueFragment can keep passing its message to onFailed. A useful test would pin down the load-more setting with both values of the fragment's flag, checking that the module ends up with the same value, since that is the one place where a careless scope function would still compile and be wrong. Beyond that, an empty later page and a failed later page should each leave existing rows in place and end paging.

@@ -135,23 +135,29 @@
         addHeaderAndFooterInList()
         // These make header and footer views stay visible while the empty view is shown, and lay
         // them out as part of the scrolling flow.
-        mAdapter?.footerWithEmptyEnable = true
-        mAdapter?.headerWithEmptyEnable = true
-        mAdapter?.headerViewAsFlow = true
-        mAdapter?.footerViewAsFlow = true
+        mAdapter?.apply {
+            footerWithEmptyEnable = true
+            headerWithEmptyEnable = true
+            headerViewAsFlow = true
+            footerViewAsFlow = true
+        }
         mRecyclerView?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
-        if (isEnableLoadMore){
-            mAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
-        }
-        // Lets load-more fire even when the first page does not fill the screen.
-        mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage =   true
-        /**
-         * 是否可以启用加载更多
-         * true:启用加载更多
-         * false:禁用加载更多
-         */
-        mAdapter?.loadMoreModule?.isEnableLoadMore =    isEnableLoadMore
+        // The module is a named parameter, not a receiver, because it has its own isEnableLoadMore
+        // that would hide the fragment's.
+        mAdapter?.loadMoreModule?.also { loadMore ->
+            if (isEnableLoadMore){
+                loadMore.setOnLoadMoreListener(this)
+            }
+            // Lets load-more fire even when the first page does not fill the screen.
+            loadMore.isEnableLoadMoreIfNotFullPage = true
+            /**
+             * 是否可以启用加载更多
+             * true:启用加载更多
+             * false:禁用加载更多
+             */
+            loadMore.isEnableLoadMore = isEnableLoadMore
+        }
         // isAlwaysRefresh decides whether the pull gesture starts enabled; onFirstRequest turns it
         // off again while the first page loads.
         mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh
@@ -285,8 +291,10 @@
         } else if (isFirstPage()) {
             mAdapter?.setList(list)
         } else {
-            mAdapter?.addData(list)
-            mAdapter?.loadMoreModule?.loadMoreComplete()
+            mAdapter?.apply {
+                addData(list)
+                loadMoreModule?.loadMoreComplete()
+            }
         }
         onEndUp()
 
@@ -299,13 +307,17 @@
         if (isFirstPage()) {
             preEmptyView()
             // On page 1 the empty view is shown with the no-data text set by preEmptyView.
-            mAdapter?.isUseEmpty = true
-            mAdapter?.setList(emptyList<T>())
+            mAdapter?.apply {
+                isUseEmpty = true
+                setList(emptyList<T>())
+            }
         } else {
             // On later pages an empty result ends paging, and false keeps the end-of-list footer
             // visible instead of removing it.
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            mAdapter?.loadMoreModule?.apply {
+                loadMoreComplete()
+                loadMoreEnd(false)
+            }
         }
     }
 
@@ -371,8 +383,10 @@
         } else {
             // A failed later page ends paging the same way as an empty later page, leaving the
             // rows already loaded in place.
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+            mAdapter?.loadMoreModule?.apply {
+                loadMoreComplete()
+                loadMoreEnd(false)
+            }
         }
         onEndUp()
     }
